The toolbar's address box passes on whatever it holds when Enter is pressed. An empty or blank box sends an empty address on to the menu bar, and a box with no selected item would send the text "null". Spaces typed around an address are kept. The history list accepts blank addresses and near-duplicates that differ only in spacing. A null address there breaks every later duplicate check. Blank input should do nothing, and addresses should be stored and sent without surrounding spaces.

When editing the address box ends with Enter, the box fires "comboBoxEdited". The listener then builds an ActionEvent whose command is String.valueOf(address.getSelectedItem()) and hands it to actionPerformed. That in turn passes it unchanged to the menu bar listener. Nothing checks what that string holds. Pressing Enter on an empty box forwards "" as an address. If nothing is selected at all, String.valueOf turns the null into the four letters "null", which downstream code would try to load as a page. Leading or trailing spaces from typing or pasting travel along too.

addURL has the matching gaps. It compares with address.getItemAt(i).equals(url) and then calls addItem(url) with no check on the value. A blank string becomes a visible empty history entry. " index.html " and "index.html" count as two different addresses. If a null is ever passed, it is stored as an item, and from then on any call to addURL whose address is not found earlier in the list throws a NullPointerException when the loop reaches that item and calls equals on it. addURL is probably fed by whatever handles the forwarded address, so both places need the same normalisation, or a trimmed address sent from the box could still meet an untrimmed entry in the list.

The fix belongs where the input enters. In the box's listener I read the selected item, map null to the empty string, and trim it. If nothing is left, I return without calling actionPerformed. Otherwise the trimmed text becomes the command. In addURL I return early on null, trim, and return on an empty result. I also turn the comparison around to url.equals(address.getItemAt(i)), so a foreign null item already in the model cannot throw. I considered rejecting blank input in actionPerformed itself, but that method also carries every button command, and the address is only one source among many. Filtering there would mean telling addresses apart from commands, so the check stays in the combo box listener. I leave setURL alone, since it only shows an address the program already loaded.

Some examples. Enter on an empty box forwards the command "" today and forwards nothing afterwards. Typing "  index.html " forwards "  index.html " today and "index.html" afterwards. Calling addURL(" index.html ") and then addURL("index.html") leaves two entries today and one afterwards. A call with null adds nothing instead of planting an item that makes later calls throw. Selections picked from the list still fire only "comboBoxChanged" and stay ignored. The fixed button commands are untouched.

A test should fire "comboBoxEdited" with an empty box, a whitespace-only box, and a padded address, and record what reaches the menu bar listener. It should also call addURL with null, "", "   ", and two spellings of one address differing in spacing, then check getItemCount and the stored strings. The comments on both places need to say that blank input is dropped and that addresses are trimmed.

@@ -54,9 +54,15 @@
 				// JComboBox fires "comboBoxEdited" when editing ends with Enter; picking from the
 				// list fires only "comboBoxChanged" and is ignored here.
 				if (e.getActionCommand().equals("comboBoxEdited")) {
+					// With no selected item String.valueOf would make the address "null"; spaces
+					// typed around an address are dropped.
+					Object item = address.getSelectedItem();
+					String url = item == null ? "" : item.toString().trim();
+					// Enter on an empty or blank box is no address and is not handed on.
+					if (url.length() == 0) return;
 					// The typed address becomes the action command, so later listeners read it
 					// from the command string, not from the box.
-					JVToolBar.this.actionPerformed(new ActionEvent(address, ActionEvent.ACTION_PERFORMED, String.valueOf(address.getSelectedItem())));
+					JVToolBar.this.actionPerformed(new ActionEvent(address, ActionEvent.ACTION_PERFORMED, url));
 				}
 			}
 		});
@@ -130,12 +136,18 @@
 		address.setSelectedItem(url);
 	}
 
-	/** Adds an address typed to the list of the address box. */
+	/**
+	 * Adds an address typed to the list of the address box. The address is trimmed; a null or
+	 * blank address is not added.
+	 */
 	public void addURL(String url) {
+		if (url == null) return;
+		url = url.trim();
+		if (url.length() == 0) return;
 		for (int i = 0; i < address.getItemCount(); i++) {
 			// An address already in the list is not added again, so the list keeps first-entry
 			// order.
-			if (address.getItemAt(i).equals(url)) return;
+			if (url.equals(address.getItemAt(i))) return;
 		}
 		address.addItem(url);
 	}
